The dialog that asks for the invoice date lets the calling screen suggest only that date. The VAT competence date always opens blank, so a screen that already knows a different one must rely on the user to type it. Let callers optionally propose a VAT competence date that the user can still change. Callers that propose nothing, and San Marino installations, must see no difference.

When the mask loads, the handler writes p_dtFatt into txtDtFattura and touches nothing else, so the VAT competence date opens blank whatever the calling code knows. The class does have a p_dtCompIva field, but it only ever receives the same dtFatt that the constructor was given, and the load handler never uses it. A caller with a separate VAT date has no direct way to offer it through this class. What is missing is a way in for the value, plus a line at load time that uses it.

The tempting shortcut is to write the existing p_dtCompIva into the field at load. That would be wrong: it would turn the blank default into a copy of the invoice date. A blank VAT date means "same as the invoice date", so it follows whatever the user finally enters. A copied date would stay behind when the user changes the invoice date. The callers I know of read DT_COMPIVA after confirmation and cast it to Date, so they would also start receiving a date where an untouched field leaves them without one. I therefore drop the constructor's assignment and let p_dtCompIva mean only "a date the caller explicitly proposed".

I prefer a setter, setDtCompIva, to a further constructor argument. The proposal is optional, and existing code that passes one date keeps compiling and behaving as it does. The setter stores the date only while txtDtCompIva is visible. For San Marino the constructor hides that field, so a proposal there is ignored and p_dtCompIva stays null, as its comment already promises. Without that check, a hidden field could carry a date that the user never sees and that a caller would still read back.

Take an invoice date of 5 March and a known VAT date of 28 February. Today the dialog opens with 5 March and an empty VAT date, and the user has to type 28 February. With the proposal set before opening, both dates are filled in and both remain editable. If the caller proposes nothing, the dialog still opens with 5 March and a blank VAT date. If the user then moves the invoice date to 6 March, the blank still stands for the new date.

Passing null withdraws an earlier proposal, because the load handler skips a null and leaves the field alone. The value is used only at load, so the setter has to be called before the mask loads; its comment should say so. An explicit proposal does not move when the user edits the invoice date, which is right for a date chosen on purpose. A test should pin down four cases: no proposal leaves DT_COMPIVA empty, a proposal appears in it after load, null clears a proposal, and with FS_NAZIONE equal to "SM" a proposal leaves the hidden field empty.

@@ -40,8 +40,8 @@
 	// dichiaro le variabili di classe
 	private Date p_dtFatt;
 	/**
-	 * Set to the constructor's date only when the VAT competence row stays visible; it stays null
-	 * when FS_NAZIONE is "SM".
+	 * VAT competence date proposed by the caller through setDtCompIva; null when nothing was
+	 * proposed, and always null when FS_NAZIONE is "SM".
 	 */
 	private Date p_dtCompIva;
 	
@@ -60,8 +60,21 @@
 			lblDtCompIva.setVisible(false);
 			txtDtCompIva.setVisible(false);
 		}
-		else
-			p_dtCompIva=dtFatt;
+	}
+
+	/**
+	 * Propone una data competenza IVA diversa dalla data fattura; l'utente puo' comunque
+	 * modificarla. Va chiamato prima del caricamento della maschera.
+	 * Se non viene chiamato il campo resta vuoto, cioe' uguale a data fattura.
+	 * Per San Marino la proposta viene ignorata.
+	 * @param dtCompIva la data da proporre, null per nessuna proposta
+	 */
+	public void setDtCompIva(Date dtCompIva)
+	{
+		// The constructor hides the field where the VAT date is not handled: a value there would
+		// reach the caller without the user ever seeing it.
+		if (txtDtCompIva.isVisible())
+			p_dtCompIva=dtCompIva;
 	}
 	
 	/**
@@ -202,12 +215,15 @@
 	}//GEN-END:initComponents
 
 	/**
-	 * Fills only the invoice date from the constructor argument; the VAT date field is not filled
-	 * here, although its tooltip says that blank means the invoice date.
+	 * Fills the invoice date from the constructor argument and, only if the caller proposed one,
+	 * the VAT date; otherwise the VAT date is left blank, which its tooltip explains as the
+	 * invoice date.
 	 */
 	private void daoMask1DaoEventLoad(DaoMaskEventLoad evt)//GEN-FIRST:event_daoMask1DaoEventLoad
 	{
 		txtDtFattura.setValue(p_dtFatt);
+		if (p_dtCompIva!=null)
+			txtDtCompIva.setValue(p_dtCompIva);
 	}//GEN-LAST:event_daoMask1DaoEventLoad
 
 	private void daoMask1DaoEventCancel(DaoMaskEventCancel evt)//GEN-FIRST:event_daoMask1DaoEventCancel
